Simplify how the list rejects null elements. Every overriding method currently works out for itself whether a null is present and hands over only a yes-or-no answer, so the rule is spread across the call sites and a separate scan. The null rule should live in one spot, with the bulk check built on it. Callers must see the same exceptions, message and untouched list.

The name rejectNull promises to look for a null, but the method takes a boolean and throws when it is true. The actual test is therefore written out as object == null in both add methods and in set, and the two addAll methods get their answer from containsNull, which holds yet another element == null. The decision about what counts as unacceptable is made in four places, and the method that owns the message never sees an element. A call such as rejectNull(containsNull(collection)) also has to be read inside out before it makes sense.

I want rejectNull to take the element and do the comparison itself. The bulk case then becomes a loop that applies rejectNull to each element, which I call rejectNullsIn. That removes the boolean that containsNull returns only for it to be turned straight into an exception. Neither helper touches instance state, so both can be static. I considered Objects.requireNonNull with the same message, but it would need an import and save almost nothing over an explicit throw that already exists, so I keep the throw.

Results stay the same for callers. Take a list holding "a" and a call to addAll with "b" followed by null. Today containsNull passes over "b", finds the null and returns true, and rejectNull(true) throws NullPointerException with "Cannot add null elements." With the new helpers, the loop hands "b" to rejectNull, which accepts it, then hands over the null, which throws the same exception with the same text. In both versions super.addAll is never reached, so the list still holds only "a". Calling add("b") gives rejectNull(false) today and rejectNull("b") afterwards, and both go on to super.add.

The order of checks matters as well. On an empty list, add(5, null) must keep failing on the null before the superclass looks at the index, so the check stays the first statement in every method. A null collection has no check of its own: the for loop throws NullPointerException when it tries to iterate, and that holds for the new loop too. The comment explaining this, and why checking comes before adding, sits only in the first addAll although it is equally true of the indexed one. It belongs on the bulk helper, where it covers both. An empty collection still passes, because the loop body never runs.

The chart keeps its series in one of these lists, created empty, and nothing about that use changes, since both helpers are private. A test should pin down the message for a null given to each add, each addAll and set, and confirm that the contents are unchanged after each rejection. It should include a collection whose null comes last, since that is the case where adding while checking would leave earlier elements behind.

@@ -36,51 +36,51 @@
 
     @Override
     public boolean add(E object) {
-        rejectNull(object == null);
+        rejectNull(object);
         return super.add(object);
     }
 
     @Override
     public void add(int index, E object) {
-        rejectNull(object == null);
+        rejectNull(object);
         super.add(index, object);
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        // Checks before adding, so a rejected collection leaves the list unchanged. A null
-        // collection throws when iterated.
-        rejectNull(containsNull(collection));
+        rejectNullsIn(collection);
         return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        rejectNull(containsNull(collection));
+        rejectNullsIn(collection);
         return super.addAll(index, collection);
     }
 
     @Override
     public E set(int index, E object) {
-        rejectNull(object == null);
+        rejectNull(object);
         return super.set(index, object);
     }
 
     /**
-     * Throws before the superclass call, so the list is never modified when a null is rejected.
+     * Throws if the element is null. Call this before the superclass method, so the list is never
+     * modified when a null is rejected.
      */
-    private void rejectNull(boolean condition) {
-        if (condition) {
+    private static void rejectNull(Object element) {
+        if (element == null) {
             throw new NullPointerException("Cannot add null elements.");
         }
     }
 
-    private static boolean containsNull(Collection<?> collection) {
+    /**
+     * Checks every element before any is added, so a rejected collection leaves the list
+     * unchanged. A null collection throws when iterated.
+     */
+    private static void rejectNullsIn(Collection<?> collection) {
         for (Object element : collection) {
-            if (element == null) {
-                return true;
-            }
+            rejectNull(element);
         }
-        return false;
     }
 }
